The language and category requests each spell out an identical anonymous function whose only job is to take the data out of the server response. Both list requests should share one unwrapping step, so the duplication goes and the two requests cannot drift apart.

Right now `getLanguages` and `getCategories` each build their own `new Function<BaseResponse<List<...>>, List<...>>` inside `.map(...)`. Both bodies are the same single line, `return listBaseResponse.getData();`. Only the element type differs, `Language` in one and `Category` in the other. That is roughly a dozen lines of boilerplate for one trivial operation. If the unwrapping ever needs to change, both copies have to be found and changed together. `getTags` also maps its response, but it turns `Tag` objects into name strings, so it is a different transformation and I leave it alone.

I plan to add one private static generic factory, `responseData()`, that returns a `Function<BaseResponse<T>, T>` calling `getData()`. `getTags` already assigns `getData()` to a `List<Tag>` without a cast, so `getData()` probably returns the type parameter. The factory uses the same anonymous-class style the file uses everywhere else, with no lambdas. At the call sites I pass an explicit type witness, `CreateStoryInfoPresenter.<List<Language>>responseData()`. That way the code does not depend on target-typed inference, which older Java levels handle poorly inside `map`. A shared instance field is another option, but it cannot be generic across two element types, so a generic method is the natural fit. The helper goes directly after `getAllInfo`, next to the two methods that use it.

Behaviour must stay exactly the same. A response whose data is `[Vietnamese, English]` still reaches the subscriber as that list, and `populateLanguageSpinner` is still called with `story.getLanguageId()`. The subscribe callbacks and the schedulers do not change. The error path does not change either. If a response carries null data, the `map` operator still produces an error, and `commonThrowable` still receives it, as it does today. A test could feed a stubbed repository a `BaseResponse` holding a two-item category list. It would then check that `populateCategorySpinner` receives those two items, and with a null payload it would check that the error handler runs instead.

No imports change: `Function`, `BaseResponse` and `NonNull` are already imported. The public contract methods keep their signatures.

@@ -278,6 +278,18 @@
         getTags();
     }
 
+    /**
+     * Unwraps the payload of a response. Shared by the list requests that feed the spinners.
+     */
+    private static <T> Function<BaseResponse<T>, T> responseData() {
+        return new Function<BaseResponse<T>, T>() {
+            @Override
+            public T apply(@NonNull BaseResponse<T> response) throws Exception {
+                return response.getData();
+            }
+        };
+    }
+
     @Override
     public void getLanguages() {
 
@@ -287,12 +299,7 @@
                 displayRepository.getListLanguages()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .map(new Function<BaseResponse<List<Language>>, List<Language>>() {
-                            @Override
-                            public List<Language> apply(@NonNull BaseResponse<List<Language>> listBaseResponse) throws Exception {
-                                return listBaseResponse.getData();
-                            }
-                        })
+                        .map(CreateStoryInfoPresenter.<List<Language>>responseData())
                         .subscribe(new Consumer<List<Language>>() {
                             @Override
                             public void accept(@NonNull List<Language> languages) throws Exception {
@@ -311,13 +318,7 @@
                 displayRepository.getListCategory()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .map(new Function<BaseResponse<List<Category>>, List<Category>>() {
-
-                            @Override
-                            public List<Category> apply(@NonNull BaseResponse<List<Category>> listBaseResponse) throws Exception {
-                                return listBaseResponse.getData();
-                            }
-                        })
+                        .map(CreateStoryInfoPresenter.<List<Category>>responseData())
                         .subscribe(new Consumer<List<Category>>() {
                             @Override
                             public void accept(@NonNull List<Category> categories) throws Exception {
